When a tv4_basic_image_card binding fails, the error is hard to act on. A missing view is reported only by its resource name, with no hint of which container the layout was merged into, and several card classes probably share this layout. A view that exists but has the wrong type fails with a bare cast error that names neither the ID nor the container. Passing attachToParent as false is silently ignored. Failures should name the ID, the container, and the expected and actual types, and the ignored flag should leave a warning in the log.

This binding serves a merge layout, so the container passed to inflate becomes the root, and bind searches that container for four children in a fixed order: image, more button, progress, label. When a lookup returns null, the labelled block breaks out and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of the first view that was not found. That names the view but not where the search ran. Because the root is whatever container the caller handed in, and the layout is probably merged into more than one card class, the container is exactly what someone reading a crash needs to know.

There is a second gap. ViewBindings.findChildViewById is generic and casts unchecked, so assigning its result to ImageView or TV4Label is where a ClassCastException appears when a layout variant puts a different widget under basic_card_image or label. The runtime message for that only says roughly "X cannot be cast to Y". It names neither the resource ID nor the root, and it arrives as a different kind of failure from the careful missing-view path next to it. The more button and progress view are typed as plain View, so they cannot fail this way. Only the image and the label need a type check.

Third, inflate ignores attachToParent without saying so. The comment there explains that attachToRoot is forced true because LayoutInflater rejects a merge layout that is not attached. That reasoning is correct. But a caller who passes false and expects a detached view gets an attached one and no signal at all.

I plan to keep every existing outcome and only make it more informative. The missing-view NullPointerException stays, with the same "Missing required view with ID: " prefix and the same resource name, followed by " in " and a description of the root. The wrong-type case is still a ClassCastException, so nothing that catches it by type breaks. Its message becomes explicit: the ID's resource name, the root description, the actual class and the expected class. For the flag, I will write a warning with android.util.Log when attachToParent is false, and the inflate itself will still attach.

I considered collecting every missing ID instead of stopping at the first. That would discard the documented order in the comment above the labelled block and change which name comes first in the message, for little gain. The first missing view plus its container is usually enough. I also considered logging and then rethrowing in bind. That doubles the report, since the exception already reaches the crash handler, so the only logging is the warning for the ignored flag, which otherwise leaves no trace.

Describing the root needs some care. The container in the known caller is a card that inflates into this, and such a view probably has no ID. So the description is the class name, followed by "#" and the ID's entry name only when getId is not View.NO_ID. getResourceEntryName can throw Resources.NotFoundException for IDs generated at runtime, so I catch that and fall back to the hexadecimal ID. A diagnostic must never be the thing that crashes. This needs imports for android.content.res.Resources and android.util.Log, plus a TAG constant named after the class.

For the type checks, I will take each found child as a plain View, break out as before when it is null, then test instanceof against ImageView or TV4Label and cast explicitly. A small helper builds the ClassCastException so the image and label cases format identically. It resolves the resource name from the same id variable the block already maintains, so the ID it names matches the missing-view path.

Here is a missing view. Suppose the card's layout lost more_button and the root is TV4BasicDescriptionCard with no ID. Today the message is "Missing required view with ID: " plus the resource name, probably something like se.tv4.tv4playtab:id/more_button, and nothing more. After the change, the same text is followed by " in se.tv4.tv4play.ui.common.widgets.cards.TV4BasicDescriptionCard", with no "#" part because the root has no ID.

Here is a wrong type. Suppose label resolves to a plain android.widget.TextView. Today the failure is the runtime's bare cast message between the two class names. Afterwards it reads "View with ID: " plus the label's resource name, " in " plus the root description, then " is a android.widget.TextView, expected se.tv4.tv4play.ui.common.widgets.labels.TV4Label".

Callers see no behaviour change on the success path. The known caller inflates with this and true and then reads basicCardImage.layoutParams, which still works, and it writes no log line because the flag is true. The null-parent check and its "parent" message stay as they are. The header comment's statement that the flag is ignored remains true, since the flag still has no effect on inflation. The inline comment about forcing attachToRoot stays accurate as well.

A test should cover four cases. Binding a container that lacks more_button should throw a NullPointerException whose message starts with the old prefix and contains the root's class name. Binding one whose label is a plain TextView should throw a ClassCastException naming the label ID and both classes. A root with a runtime-generated ID should still produce a message, using the hexadecimal fallback. Inflating with attachToParent false should still attach the children and return a binding rooted at the parent.

@@ -6,6 +6,8 @@
  */
 package se.tv4.tv4playtab.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  * Binds tv4_basic_image_card.xml: a merge layout whose root is the card it is inflated into, with the views its screen looks up.
  */
 public final class Tv4BasicImageCardBinding implements ViewBinding {
+  private static final String TAG = "Tv4BasicImageCardBinding";
+
   @NonNull
   private final View rootView;
 
@@ -64,6 +68,10 @@
     }
     // attachToRoot is forced true regardless of attachToParent, since LayoutInflater rejects a
     // merge layout that is not attached.
+    if (!attachToParent) {
+      Log.w(TAG, "attachToParent=false is ignored: tv4_basic_image_card is a merge layout and is"
+          + " always attached to " + describe(parent));
+    }
     inflater.inflate(R.layout.tv4_basic_image_card, parent, true);
     return bind(parent);
   }
@@ -75,10 +83,14 @@
     // in the order image, more button, progress, label.
     missingId: {
       id = R.id.basic_card_image;
-      ImageView basicCardImage = ViewBindings.findChildViewById(rootView, id);
-      if (basicCardImage == null) {
+      View basicCardImageView = ViewBindings.findChildViewById(rootView, id);
+      if (basicCardImageView == null) {
         break missingId;
       }
+      if (!(basicCardImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, basicCardImageView, ImageView.class);
+      }
+      ImageView basicCardImage = (ImageView) basicCardImageView;
       id = R.id.more_button;
       View moreButton = ViewBindings.findChildViewById(rootView, id);
       if (moreButton == null) {
@@ -90,13 +102,44 @@
         break missingId;
       }
       id = R.id.label;
-      TV4Label label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TV4Label)) {
+        throw wrongType(rootView, id, labelView, TV4Label.class);
+      }
+      TV4Label label = (TV4Label) labelView;
       return new Tv4BasicImageCardBinding(rootView, basicCardImage, moreButton, cardProgress, label);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describe(rootView)));
+  }
+
+  // Names the view found under id, the container searched and both types, instead of the bare
+  // cast failure an unchecked assignment would give.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + idName + " in " + describe(rootView)
+        + " is a " + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // Class name of the view, plus its ID entry name when it has one. Never throws, so it is safe
+  // to call while building another error.
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + "#" + view.getResources().getResourceEntryName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return name + "#0x" + Integer.toHexString(viewId);
+    }
   }
 }
